The FFT axis picker says several things twice. Every option carries two click targets for one action, one on the row and one on the radio button inside it, and the title, the options and the confirm button are held apart by repeated fixed gaps alongside layout arguments that only restate defaults. Simplify it so that each option is a single selectable radio control and the section gap is stated in one place. Sizes, spacing, texts and the events sent must stay the same; only touch feedback and accessibility focus should change, now belonging to the whole row.

SelectorItem takes one onClick and wires it up twice. The Row has a clickable modifier with it, and the RadioButton inside receives it again, with a comment explaining that both run the same callback. That works for a finger, but it leaves two interactive elements stacked for one choice. The outer one is a plain clickable that knows nothing about being selected, while the inner one knows the selected state but has no label of its own. An accessibility service therefore most likely stops twice on each option, and neither stop tells the whole story.

The clean shape is for the row to be the control and the radio button to be its picture. Replacing clickable with selectable lets the row carry selected and Role.RadioButton next to the callback, and the RadioButton gets a null onClick, which Material supports for exactly this arrangement. I could instead drop the click from the row and keep it on the button, but then the label would stop responding to taps, which is a loss. Keeping clickable on the row and only nulling the button would lose the selected state from the semantics, so selectable is the right modifier.

There is one trap. A Material 3 RadioButton with a non-null onClick reserves the minimum interactive size, 48 dp by default, and with a null onClick it does not. Left alone, the button would shrink to its drawn circle, the rows would get shorter and the labels would slide towards the start edge. Giving the button an explicit size of 48.dp holds the old footprint, and the circle is still centred inside it. With the 4 dp padding on each side, a row with a single line of text stays 56 dp high.

The second repetition is in AccelFftAxisEdit. The outer Column passes Arrangement.Top, Alignment.Start and an empty Modifier, all of which are its defaults, and then two identical 16 dp Spacers do the real spacing by hand. The Row in SelectorItem likewise passes Arrangement.Start, also the default. What the screen means is three sections with 16 dp between them, and Arrangement.spacedBy(16.dp) on the outer Column says that directly, so the Spacers and the restated defaults have no reason to stay.

spacedBy puts its gap between every pair of direct children, so the options cannot remain direct children of that Column, or they would drift 16 dp apart. Wrapping the loop in a plain inner Column makes the list one child. A shared constant for the gap would be a smaller step, but it would still leave two Spacers to keep in line. The arrangement does assume that PrimaryButton emits a single root element; it probably does, but that is worth checking, because several roots would pick up gaps between them.

Take an option whose axis differs from state.fftAxis, so selected is false. Today a tap on its circle is handled by the RadioButton and a tap on its label by the Row, and each sends OnFftAxisChanged with that axis once. Afterwards both taps land on the Row and send the same event once. What differs is the feedback: the ripple for a tap on the circle now fills the clipped row instead of staying around the button. For spacing, the distance from title to first option is 16 dp before and after, between options it is 0, and from last option to button it is again 16 dp.

The public surface does not move. SelectorItem keeps its label, selected and onClick parameters, so any other screen that uses it still compiles and gets the same single-target behaviour. The clip must still come ahead of the interaction modifier so that the ripple follows the rounded corners, and the comment that explains this has to name selectable now.

A Compose UI test should pin down that each option exposes exactly one clickable node, that this node has the radio button role and the label text, and that only the option matching state.fftAxis is reported as selected. It should also click an option and expect a single OnFftAxisChanged with that axis, and measure a row at 56 dp so that the reserved button size cannot quietly disappear.

@@ -6,14 +6,13 @@
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import llc.arma.ble.app.ui.common.PrimaryButton
 import llc.arma.ble.app.ui.screen.inspection.accelerometer.AccelerometerContract
@@ -30,22 +30,22 @@
 
 @Composable
 fun SelectorItem(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Clip comes before clickable in the modifier chain, so the touch ripple stays inside the
-    // rounded 8 dp shape.
+    // The row is the only click target, for the label and the button alike. Clip comes before
+    // selectable in the modifier chain, so the touch ripple stays inside the rounded 8 dp shape.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // The radio button gets the same onClick as the row, so tapping the label or the button
-        // runs one callback.
+        // Without an onClick the radio button only draws the state and reserves no touch target
+        // of its own, so the explicit size keeps the row height and the label position.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
         Text(text = label)
     }
@@ -56,27 +56,24 @@
     state: AccelerometerContract.State.Display,
     onEvent: (AccelerometerContract.Event) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = "Fft axis",
             modifier = Modifier.padding(horizontal = 12.dp),
             style = MaterialTheme.typography.titleLarge
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // All FftAxis constants are listed in declaration order, so a new constant appears here
-        // without changes to this screen.
-        FftAxis.entries.forEach { axis ->
-            SelectorItem(
-                label = axis.localized,
-                selected = axis == state.fftAxis,
-                onClick = { onEvent(AccelerometerContract.Event.OnFftAxisChanged(axis)) }
-            )
+        // The options share one inner column, so the section gap does not separate them.
+        Column {
+            // All FftAxis constants are listed in declaration order, so a new constant appears
+            // here without changes to this screen.
+            FftAxis.entries.forEach { axis ->
+                SelectorItem(
+                    label = axis.localized,
+                    selected = axis == state.fftAxis,
+                    onClick = { onEvent(AccelerometerContract.Event.OnFftAxisChanged(axis)) }
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(16.dp))
         // This button does not commit the axis itself; it only emits OnAccelEdit, and the caller
         // decides what happens next.
         PrimaryButton(
